The home list adapter always asks the image service for logos resized to a width of 300, whatever layout it is used with. A screen that shows these rows larger gets blurry logos. A screen that shows them smaller downloads more than it needs. There is also no way to load the logo URL untouched. The resize width should be something the code creating the adapter can choose, either when it creates the adapter or later, and it should be possible to switch resizing off. Existing users must keep today's width of 300.

Today `convert` builds the logo URL by taking `item.getGoodsLogo()`. If the URL is not empty per `StrUtils` and does not already contain `x-oss-process=image`, it appends `"?x-oss-process=image/resize,w_" + "300"`. The width is a string literal joined to another literal. Every instance of the adapter requests the same 300-wide image. The header comment describes it as "a width-300 resize suffix". Nothing outside the method can influence it.

The problem is that the right width depends on the row layout, not on the adapter class. The one construction I know of passes `R.layout.holder_extensionhrlist_layout` to the two-argument constructor. Since the adapter takes the layout as a parameter, it is meant to be reused with other layouts. A layout with a wider image slot wants a larger resize, and a narrow one wants a smaller one. Some callers may want the full original, for example when the logo is already small or when the suffix is not wanted. Hard-coding 300 forces all of them into one size.

I make the width a per-instance setting. A public constant `DEFAULT_IMAGE_WIDTH = 300` names the current value. A private `imageWidth` field holds it, initialised to that constant. The existing constructor delegates to a new three-argument constructor with the default. The new constructor takes the width directly. So `new ExtensionListAdapter(R.layout.holder_extensionhrlist_layout, new ArrayList<>())` compiles as before and still requests width 300.

I also add a `setImageWidth` setter and a getter. An adapter is often created once in a fragment and only later learns its container size, so a setter is practical. The setter returns early if the value is unchanged. Otherwise it stores the new width and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and load logos at the new width, instead of mixing old and new sizes until they scroll.

I considered reading the width from the bound `ImageView` itself, using `image.getWidth()`. That value is often 0 on first bind, before layout. It would also make the URL vary from row to row and defeat image caching. An explicit number chosen by the caller is predictable and keeps URLs stable.

I also considered putting the width into a dimension resource, as the corner radius already comes from `R.dimen.dp_4`. But a resource would be global to the app, not per adapter. It would also be in device pixels rather than the plain number the suffix uses today. A constructor argument and setter keep the meaning identical to the current literal.

For switching resizing off, the condition becomes `!StrUtils.isEmpty(pic_url) && imageWidth > 0 && pic_url.split(...).length <= 1`. A width of zero or less means "use the URL as it is". I don't throw on non-positive values. The "off" case has to be expressible somehow, and a sentinel in the same int keeps the API to one setting. The split check, the `?` separator and the empty-URL skip are untouched. I don't change how the suffix joins a URL that already has a query string, because that is a separate behaviour and callers may rely on it.

Here are concrete values. For `"a.jpg"` the current code yields `"a.jpg?x-oss-process=image/resize,w_300"`. The new code yields the same for an adapter built with the two-argument constructor. With `new ExtensionListAdapter(layout, data, 600)` it yields `"a.jpg?x-oss-process=image/resize,w_600"`. With width 0 it stays `"a.jpg"`. A URL that already contains `x-oss-process=image` is left alone in every case, just as now. The comment above the block gets rewritten to say this, since it currently only gives the 300 example. The header comment's "width-300 resize suffix" would become false, so it changes to describe a default of 300 that can be changed or turned off.

Nothing else in `convert` depends on the width. The `CornerTransform`, the `loadCustomRoundImage` call, the name text, the spanned price and the click handling stay as they are. The field is read inside `convert` on the main thread, and the setter is expected to be called from the UI too, so plain int access is enough.

A test should pin down several cases. The two-argument constructor reports `getImageWidth()` of 300 and builds the same URL as before. A custom width appears verbatim after `w_`. A width of 0 or a negative width leaves the URL unchanged. An already-suffixed URL is never suffixed twice. Calling `setImageWidth` with the current value does not trigger a rebind, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds each ShopExtensionListBean to a list row. A row shows a logo with a width-300 resize
- * suffix and rounded corners, the goods name, and a price made of a currency symbol followed by a
+ * Binds each ShopExtensionListBean to a list row. A row shows a logo with a width resize suffix
+ * (300 by default, settable per adapter, or turned off with a width of zero or less) and rounded
+ * corners, the goods name, and a price made of a currency symbol followed by a
  * larger original price. BaseQuickAdapter calls convert for every row it binds, and tapping a row
  * opens ShopGoodsInfoActivity with the item's goods id.
  */
@@ -29,8 +30,23 @@
 import java.util.List;
 
 public class ExtensionListAdapter extends BaseQuickAdapter<ShopExtensionListBean, BaseViewHolder> {
+    /** Width the image service is asked to resize logos to unless the adapter is told otherwise. */
+    public static final int DEFAULT_IMAGE_WIDTH = 300;
+
+    // Width sent in the resize suffix; zero or less means the logo URL is used as it is.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public ExtensionListAdapter(int layoutResId, List<ShopExtensionListBean> data) {
+        this(layoutResId, data, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the image service for logos of the given
+     * width. A width of zero or less loads the logo URL without a resize suffix.
+     */
+    public ExtensionListAdapter(int layoutResId, List<ShopExtensionListBean> data, int imageWidth) {
         super(layoutResId, data);
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -40,11 +56,14 @@
         //加载图片
         String pic_url = item.getGoodsLogo();
         // Splitting on the marker gives one piece when the URL lacks it, so the resize query is
-        // added only once. For example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300",
-        // while a URL that already holds the marker is kept as it is. URLs that StrUtils judges
-        // empty skip this step.
-        if (!StrUtils.isEmpty(pic_url) && pic_url.split("x-oss-process=image").length <= 1) {
-            pic_url += "?x-oss-process=image/resize,w_" + "300";
+        // added only once. For example, with the default width "a.jpg" becomes
+        // "a.jpg?x-oss-process=image/resize,w_300", and with a width of 600 it becomes
+        // "a.jpg?x-oss-process=image/resize,w_600", while a URL that already holds the marker is
+        // kept as it is. URLs that StrUtils judges empty, and adapters whose width is zero or
+        // less, skip this step.
+        if (!StrUtils.isEmpty(pic_url) && imageWidth > 0
+                && pic_url.split("x-oss-process=image").length <= 1) {
+            pic_url += "?x-oss-process=image/resize,w_" + imageWidth;
         }
         // Corner radius comes from the dp_4 dimension; the four flags passed to setExceptCorner
         // match those in the group-work adapters.
@@ -93,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Changes the width requested for logos and rebinds the rows already shown so they load at
+     * the new width. A width of zero or less turns the resize suffix off.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) return;
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /** Width currently requested for logos; zero or less means no resize suffix is added. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
 }
